Containment answers and files are only accepted when every parent line comes before its children. If a child line shows up first, the parser prints that the parent "was not yet added" and ends the whole program, even when the parent line follows a few lines later. The order is up to whoever produced the answer or file, so a valid containment can bring the application down. Containment sets, from stored lines or from a file, should load whatever their line order. The program should stop only when a parent truly never appears.

Today both ways into the parser work strictly line by line. `getContainment(null)` walks the stored `lines` vector and calls `addMOs` on each entry. `parseFileContainment` does the same for every line it reads from the file. `addMOs` cuts a line at its last comma into a parent FDN and a short name and hands both to `addMO`. For a non-root line, `addMO` looks the parent up in `mo_hash`. If the parent is missing, it prints "Parent MO instance … was not yet added" and calls `System.exit(1)`. The comment in `getContainment` says it outright: a parent line must come before its children or addMO exits.

So line order carries meaning it should not have. A containment is a tree, and the tree is fully described by the set of lines no matter how they are arranged. The producer of the response or the file has no reason to sort parents first. A perfectly consistent answer therefore ends the JVM, and `SIUSync` and `LoadAndGenConfig` both go through `getContainment(null)`, so an unlucky order kills the whole tool, not just one parse.

I could sort the lines first, for instance by the number of commas, so shallower FDNs come first. That is tempting but wrong in one subtle way. `addMOs` treats a line with no comma as a root and stores it under its full text. Any line whose parent exists only through a differently spaced spelling would still fail. Sorting also changes the order of `addMOs` calls for input that is already correct. That would reorder the "****Adding MO" output and the order in which attributes get synced for callers who rely on today's behaviour.

Another option is to let `addMO` create a placeholder parent when it meets an unknown one. That would invent MOs with no template attributes. It would also need a second step to patch them up later, and it would quietly accept parents that never appear at all.

What I want instead is a deferred pass. I add one method that takes a whole vector of lines. It walks them in their given order and adds every line that can be added right now. A line can be added now if it is malformed or a root line, since `addMOs` already knows how to skip or store those, or if its parent FDN is already a key in `mo_hash`. Everything else goes into a pending vector. Then I repeat rounds over the pending lines, adding whatever has become ready. I stop when a full round adds nothing new or the pending set is empty.

This keeps ordered input exactly as it is today. In the first round, every line of a correctly ordered set is ready when it is reached. `addMOs` is called on the same lines in the same order, nothing is ever pending, and the method returns. Output, hash keys and parent links all come out identical.

The readiness test needs the parent FDN of a line without adding anything. I write a small private helper that mirrors how `addMOs` cuts the line. It returns null when the line has no semicolon. Otherwise it turns semicolons into spaces, trims, and returns null again when there is no comma. In every other case it returns the trimmed text before the last comma. Because this matches `addMOs` character for character, the key the helper asks `findMO` about is exactly the key `addMOs` would later use. The helper and the readiness check sit next to the other lookup helpers, just before `getMOName`.

What happens to lines whose parent never shows up matters. Here I deliberately keep the old behaviour. After the retry loop, if anything is still pending, the method prints how many lines are left without a parent. Then it hands them to `addMOs` in order. The first of them reaches `addMO`, prints the same "Parent MO instance … was not yet added" text and exits as before. The only new text is that one count line in front of it. The exit is unchanged because a genuinely broken containment should still stop the program the way callers expect. The difference is that it stops only after every resolvable line has had its chance.

Two examples make the difference concrete. Take the stored lines "STN=0, Slot=1;" followed by "STN=0;". Today the first line has parent "STN=0" and short name "Slot=1". `findMO("STN=0")` returns null, so after syncing attributes the program prints "Parent MO instance STN=0 was not yet added" and exits. With the new method, the first round sees that the parent of "STN=0, Slot=1;" is not in the hash and sets it aside. It then adds "STN=0;" as a root under key "STN=0". The second round finds that parent and adds the slot under key "STN=0, Slot=1" with its parent link set.

Now take "STN=0;" and "STN=0 ,Slot=1;" with unusual spacing. The parent the helper cuts out is "STN=0", which is found. So that line goes through as it does today. A line like "STN=1, Slot=1;" with no "STN=1;" anywhere stays pending through every round. The method then prints "1 line(s) left without a parent MO" and exits through `addMO` with the familiar message.

Termination is simple. Each retry round either adds at least one line or ends the loop, and each line is added at most once. Since a parent FDN is always a strict prefix of the line it came from, there are no cycles to worry about either. Duplicate lines are harmless: `addMO` already returns early when `findMO` finds the full key. Malformed lines behave as before. A line without a semicolon counts as ready and `addMOs` prints its "Skipping it" message. A line whose short name lacks "=" still makes `getMOName` exit. If such a line was pending it now exits a little later, but the outcome is the same.

Both entry points need to route through the new method. In `getContainment`, the else branch keeps its null check on `lines` and passes the vector straight on. I rewrite its comment to say that order no longer matters and that the parser only exits when a parent never appears. `parseFileContainment` now has to read the whole file before adding anything, since a parent may sit at the end of the file. I declare a local vector next to the stream at the top of the method and fill it inside the read loop. Once the try block is done, I hand the vector to the new method before "Done" is printed. An IOException mid-file still exits with "Error reading file"; it just does so before any MO from that file has been added. The comment in `addMO` about adding parents first stays true for direct callers. I extend it to point at the method that handles whole sets of lines.

A test should pin three things. Feeding the same containment in forward and in reversed order must produce the same keys in `getMap()` and the same parent MO for each child. Forward-ordered input must call `addMOs` in the original order, so the printed adding sequence is unchanged. Finally, a child whose parent FDN never appears must still end in the missing-parent path. That case is awkward to test because of `System.exit`, but the readiness helper and the pending count can at least be checked for that input before the exit.

@@ -68,14 +68,10 @@
 	public void getContainment( String fname ) {
 		if ( fname!= null) parseFileContainment( fname );
 		else{
-			// With no name, the stored lines are parsed in order; a parent line must come before
-			// its children or addMO exits.
+			// With no name, the stored lines are parsed in any order; a child line may come
+			// before its parent, and addMO only exits if a parent never shows up.
 			if ( lines == null ) return;
-			Iterator<String> i_mo = lines.iterator();			
-			while ( i_mo.hasNext() ){
-				String line = i_mo.next();
-				addMOs( line );
-			}
+			addMOsInAnyOrder( lines );
 		}
 	}	
 	
@@ -89,6 +85,42 @@
 			parseAttrLine( x, line );
 		}
 	}	
+	
+	//add a whole set of containment lines whatever their order
+	//a line whose parent MO is not yet known is kept aside and tried again
+	//once more MOs have been added, until a full round adds nothing new
+	public void addMOsInAnyOrder( Vector<String> l ){
+		Vector<String> pending = new Vector<String>();
+		//first round: the lines in the given order, like before
+		Iterator<String> i_mo = l.iterator();
+		while ( i_mo.hasNext() ){
+			String line = i_mo.next();
+			if ( isReadyToAdd( line ) ) addMOs( line );
+			else pending.add( line );
+		}
+		//next rounds: retry the lines kept aside as long as some of them can be added
+		boolean progress = true;
+		while ( progress && !pending.isEmpty() ){
+			progress = false;
+			Vector<String> still_pending = new Vector<String>();
+			Iterator<String> i_p = pending.iterator();
+			while ( i_p.hasNext() ){
+				String line = i_p.next();
+				if ( isReadyToAdd( line ) ){
+					addMOs( line );
+					progress = true;
+				}
+				else still_pending.add( line );
+			}
+			pending = still_pending;
+		}
+		if ( pending.isEmpty() ) return;
+		//the remaining lines have a parent that never shows up
+		//hand them to addMOs, which reports the missing parent and stops as it always did
+		System.out.println( pending.size() + " line(s) left without a parent MO" );
+		i_mo = pending.iterator();
+		while ( i_mo.hasNext() ) addMOs( i_mo.next() );
+	}
 	
 	//verify if the entire parent-mo-instancename is in the line and obtain the various parts
 	// then, call addMO to add it to the MO hash
@@ -159,7 +191,7 @@
 		    mo.syncAttributes(ref);
 		}
 		// Attributes were synced before this check, but a missing parent still ends the JVM, so
-		// parents must be added first.
+		// parents must be added first; addMOsInAnyOrder takes care of this for a whole set of lines.
 		if ( p == null ){ 
 			System.out.println("Parent MO instance " + parent	+ " was not yet added");
 			System.exit(1);
@@ -176,6 +208,8 @@
 		System.out.println("Start parsing");
 		//the file containing the getContainment
 		FileInputStream fis = null;
+		//all the lines of the file, added only once the whole file is read
+		Vector<String> file_lines = new Vector<String>();
 		//no filename, just return
 		if ( fname == null ) return;
 		//try to open the file in read-mode
@@ -190,12 +224,14 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader( fis ));
 		try { 
 			String line;
-			//read the file line by line
-			while ( ( line = br.readLine() ) != null ) addMOs( line );
+			//read the whole file first, a parent may come after its children
+			while ( ( line = br.readLine() ) != null ) file_lines.add( line );
 		} catch (IOException e) {
 			System.out.println("Error reading file");
 			System.exit(1);
 		}
+		//add the MOs whatever the order of the lines in the file
+		addMOsInAnyOrder( file_lines );
 		System.out.println("Done");
 	}
 	
@@ -295,6 +331,23 @@
 		return findMO( mo_fdn );
 	}	
 	
+	//a line can be added now if it is malformed or a root line (addMOs deals with it)
+	//or if the MO named as its parent is already in the hash
+	private boolean isReadyToAdd( String line ){
+		String parent = getParentFDN( line );
+		return parent == null || findMO( parent ) != null;
+	}
+	
+	//obtain the parent MO fdn of a containment line the same way addMOs cuts it
+	//returns null for a line without ; or without parent (a root line)
+	private String getParentFDN( String line ){
+		if ( line.indexOf( ';' ) == -1 ) return null;
+		line = line.replace(';',' ').trim();
+		int separator = line.lastIndexOf(',');
+		if ( separator == -1 ) return null;
+		return line.substring( 0, separator ).trim();
+	}
+	
 	//split in name and id
 	public String getMOName( String inst ){
 		//the name of the MO
